The admin server port comes in as text, and bad values are handled poorly when connecting. A number with a stray space around it is refused. A missing or non-numeric port ends in a bare NumberFormatException that never reaches our log. Zero or 70000 is not rejected up front at all.

Spaces around the number should be tolerated. A port that is missing, not a number, or outside 1 to 65535 should be logged and thrown as a MalformedURLException, as other bad address parts are, with a message saying what is wrong, before any connection is tried. Valid ports must behave as now.

The port reaches getMBeanServerConnectionWLS as a string and goes straight through Integer.valueOf, above the try block that builds the JMXServiceURL. That try block has a catch for MalformedURLException which writes the exception to the log and rethrows it. A port that fails to parse never gets there: the NumberFormatException leaves the method unlogged, and its text says only that some string could not be parsed, not that the string was the admin port.

The second gap is on the numeric side. Integer.valueOf accepts any int, so the range check is left to JMXServiceURL. That class refuses negative ports, but it treats 0 as "no port given" and does not look at the upper end. An out-of-range port therefore becomes a service URL that looks fine, and the trouble appears only later, when the connection is attempted, probably as something that reads like a network fault.

Both callers I know of pass text through: one takes the port from a map under "adminport", the other hands over a portString of its own. Such values most likely start out in a configuration file or an answer someone typed, where a trailing blank is easy to leave and hard to see. Refusing "7001 " serves nobody, so I trim before parsing. A map lookup can also yield null, which today surfaces as the same kind of NumberFormatException; I treat null and all-blank text alike, as a missing port.

For the failure type I choose MalformedURLException over keeping NumberFormatException or moving to IllegalArgumentException. The port is one part of the service address, and the method already has a settled way to report a bad address. If the parsing happens inside the existing try, the existing catch logs it and rethrows it, and no second logging path is needed. The cost is that a non-numeric port changes its exception type. The method declares throws Exception, so callers still compile, but it is worth checking that nobody catches NumberFormatException specifically around this call.

The checking goes into a small private method, parsePort, so that the connecting method stays readable. It has three outcomes besides success: missing, not a valid number, and out of range, each with its own message. MalformedURLException has no constructor that takes a cause, so I attach the NumberFormatException through initCause and the original detail stays in the stack trace. The limits become two constants, with a comment explaining why JMXServiceURL cannot be relied on for them.

Take "7001 " as an example. Under the present lines Integer.valueOf throws NumberFormatException and nothing is logged. Under the new lines the text is trimmed, parsePort returns 7001, and the URL is built exactly as it is for "7001". Now take "70000". At present it parses, and a JMXServiceURL with port 70000 is created and passed on. With the new lines a MalformedURLException reading "Admin server port 70000 is outside the range 1 to 65535" is logged and thrown before a URL exists.

A few edges deserve a decision. "0" is now refused, although it used to produce a URL without a port; an admin server has to be addressed on a real port, so I count that as bad input. "-1" was already a MalformedURLException and stays one, only with a clearer message. A number too large for an int, such as "99999999999", fails in parseInt, so that message says "not a valid number" rather than claiming the text has no digits. A leading plus sign still parses, as it does now.

I leave the host name alone. It goes to JMXServiceURL as before, and whatever that class refuses already lands in the same catch. closeConnection also stays as it is: after a refused port on a fresh instance there is no connector, so calling it still ends in the NullPointerException its comment describes. The comment about Integer.valueOf would become false, so it goes, and the method gets a description of what it accepts as a port.

Tests can cover the refusals without a server, since they all happen before connecting. They should pin MalformedURLException for null, "", "abc", "0", "65536" and "99999999999", and that the "abc" case carries a NumberFormatException as its cause. Accepting "1", "65535" and " 7001 " is harder to observe, because the method goes on to connect; there the check is that the failure, if any, is not about the port.

@@ -1,7 +1,8 @@
 /*
  * Opens a JMX connection to a WebLogic admin server's edit MBean server over the t3 protocol and
  * closes it later. The connector is kept in a field, so getMBeanServerConnectionWLS must run
- * before closeConnection on the same instance.
+ * before closeConnection on the same instance. The admin port arrives as text and is checked
+ * before any connection is tried.
  */
 package oracle.iam.oimupgrade.standalone.feature.domainupgrade;
 
@@ -31,22 +32,33 @@
 
     private String PROTOCOL = "t3";
 
+    // Ports an admin server can be reached on. JMXServiceURL takes 0 as "no port given" and does
+    // not check the upper end, so both limits are checked here.
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     DomainUpgradeUtil(Logger m_logger) {
         this.m_logger = m_logger;
     }
 
+    /**
+     * Connects to the edit MBean server and keeps the connector for closeConnection.
+     *
+     * @param portString admin server port, 1 to 65535; spaces around the number are ignored
+     * @throws MalformedURLException if the port is missing, not a number or out of range, or if
+     *         the service address is not valid for another reason
+     */
     public MBeanServerConnection getMBeanServerConnectionWLS(String hostName,
                                                              String portString,
                                                              String adminUserName,
                                                              String adminPassword) throws Exception {
-        // Integer.valueOf throws NumberFormatException if the port text is not a plain integer,
-        // before any connection is tried.
-        int port = Integer.valueOf(portString);
         String jndiroot = JNDI_Root;
         String mserver = "weblogic.management.mbeanservers.edit";
         JMXServiceURL serviceURL = null;
         try {
-
+            // A bad port is logged and rethrown below, before any connection is tried.
+            int port = parsePort(portString);
             serviceURL =
                     new JMXServiceURL(PROTOCOL, hostName, port, jndiroot + mserver);
         } catch (MalformedURLException e) {
@@ -69,6 +81,30 @@
         }
     }
 
+    /**
+     * Reads the admin server port from its text form. Every failure is a MalformedURLException,
+     * so that a bad port is reported like any other bad part of the service address.
+     */
+    private int parsePort(String portString) throws MalformedURLException {
+        if (portString == null || portString.trim().length() == 0) {
+            throw new MalformedURLException("Admin server port is missing");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portString.trim());
+        } catch (NumberFormatException e) {
+            MalformedURLException malformed =
+                new MalformedURLException("Admin server port is not a valid number: " + portString);
+            malformed.initCause(e);
+            throw malformed;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new MalformedURLException("Admin server port " + port +
+                                            " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return port;
+    }
+
     public void closeConnection(MBeanServerConnection connection) throws Exception {
         connection = null;
         // Throws NullPointerException if no connection was opened first.
